The tests check the app theme and the reset EditText styling only on a freshly launched activity. Nothing checks what happens when the activity is recreated, for example after a configuration change, even though the theme swap away from the splash theme has to happen again on every creation. The EditText check also pins only the left and top padding, so padding that comes back on the right or bottom would go unnoticed. The suite should cover a recreated activity with the same theme and EditText expectations, and should require zero padding on all four sides.

Today startsFromTheLauncherWithTheAppTheme reads windowBackground and colorPrimary from the live theme of the activity built in the field initializer. It asserts that the background is no longer R.drawable.splashscreen and that colorPrimary matches R.color.colorPrimary. textInputTakesResetEditText builds an EditText on that same activity and checks that getPaddingLeft and getPaddingTop are 0 and that the background shares a constant state with R.drawable.rn_edit_text_material. Every check therefore runs against one activity that went through a single create, start and resume.

The gap is recreation. The manifest still declares Theme_App_SplashScreen, as opensOnTheSplashTheme shows, so each new instance starts on the splash theme and relies on onCreate to swap it out. After a rotation or any other configuration change, Android builds a fresh MainActivity and runs onCreate again. If the swap ever moved behind a first-launch-only condition, or into code that does not run on recreation, the recreated window would keep the splash background and no test would notice. The EditText styling comes from that same theme, so it would be lost at the same moment.

Robolectric's ActivityController already offers recreate(), which tears down the current instance and runs the full lifecycle on a new one. Chaining Robolectric.buildActivity(MainActivity.class).setup().recreate().get() gives the recreated activity directly. I build it inside the new test rather than recreating the shared field activity, so the other tests keep the plain first-launch instance the header comment promises.

For the same expectations to apply to both instances, I move the theme assertions out of startsFromTheLauncherWithTheAppTheme into a helper, assertAppTheme, which takes the activity to inspect. It reads the resources from that activity instead of the field res, so nothing quietly checks the first instance while claiming to check the second. The launcher-intent and app-label assertions stay in the original test. They concern the package, not the instance, and repeating them after recreation would add nothing. The EditText assertions move into assertResetEditText in the same way, and textInputTakesResetEditText calls it with the field activity.

While moving the EditText checks, I close the second gap. The reset style exists to zero the platform's default EditText padding, yet only two of the four sides are pinned. Take an EditText whose style sets only paddingLeft and paddingTop to 0 and leaves the platform default of, say, 12 on the right and bottom. It passes the present checks. With getPaddingRight and getPaddingBottom also asserted to be 0, it fails with expected 0 but was 12. This only tightens the test. No existing check is dropped or loosened, and the constant-state comparison and its comment carry over, with the drawable now read from the target activity's resources.

Some edge cases. The recreated instance must be a real second MainActivity, not the first one returned again. recreate() swaps in the new instance and get() returns it, so assertAppTheme checks the window that was created second. Building a second controller inside one test is cheap under Robolectric and does not disturb the field activity. I considered asserting that the recreated theme matches the first one attribute for attribute. But the meaningful facts are the ones the first test already states, a non-splash window background and the app's colorPrimary, and reusing them keeps the two tests in step if those expectations change later.

Two comments need updating. The file header says the tests cover launch theme, splash theme and EditText styling on a set-up activity, and should now mention recreation. The comment on the activity field explains that setup() has already swapped the theme, and should note that the recreation test builds its own second activity through recreate(), which runs onCreate again.

In the end the new test should fix three things: the recreated activity's window background is not R.drawable.splashscreen, its colorPrimary equals R.color.colorPrimary, and an EditText created on it has zero padding on every side plus the rn_edit_text_material background. textInputTakesResetEditText should demand the same four-sided reset on the first instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that MainActivity is the launcher entry, that it runs on a theme other than
- * its declared splash theme, and that a new EditText picks up the reset styling. JUnit makes a new
- * test object for each test, so each test gets its own set-up activity.
+ * its declared splash theme, and that a new EditText picks up the reset styling, both on first
+ * launch and after the activity is recreated. JUnit makes a new test object for each test, so each
+ * test gets its own set-up activity.
  */
 package com.solratix.sleep_in_the_city;
 
@@ -24,7 +25,8 @@
 public class MainActivityTest {
   /**
    * setup() runs create, start and resume, so onCreate has already swapped out the splash theme by
-   * the time any test reads the theme.
+   * the time any test reads the theme. The recreation test builds a second activity of its own
+   * through recreate(), which runs onCreate again on a new instance.
    */
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final Resources res = activity.getResources();
@@ -34,13 +36,17 @@
     PackageManager pm = activity.getPackageManager();
     assertEquals(MainActivity.class.getName(),
         pm.getLaunchIntentForPackage(activity.getPackageName()).getComponent().getClassName());
-    TypedArray a = activity.getTheme().obtainStyledAttributes(
-        new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
-    // The live theme's window background must no longer be the splash drawable, which shows that
-    // setTheme took effect.
-    assertNotEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
-    assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+    assertAppTheme(activity);
     assertEquals(res.getString(R.string.app_name), activity.getApplicationInfo().loadLabel(pm).toString());
+  }
+
+  @Test
+  public void keepsAppThemeAfterRecreation() {
+    // A configuration change builds a new instance that again starts on the manifest's splash
+    // theme, so onCreate must swap it out every time, not only on first launch.
+    MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    assertAppTheme(recreated);
+    assertResetEditText(recreated);
   }
 
   @Test
@@ -61,12 +67,29 @@
 
   @Test
   public void textInputTakesResetEditText() {
-    EditText input = new EditText(activity);
+    assertResetEditText(activity);
+  }
+
+  /** Checks that the live theme of target is the app theme rather than the splash theme. */
+  private static void assertAppTheme(MainActivity target) {
+    TypedArray a = target.getTheme().obtainStyledAttributes(
+        new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
+    // The live theme's window background must no longer be the splash drawable, which shows that
+    // setTheme took effect.
+    assertNotEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
+    assertEquals(target.getResources().getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+  }
+
+  /** Checks that an EditText created on target has no padding on any side and the reset background. */
+  private static void assertResetEditText(MainActivity target) {
+    EditText input = new EditText(target);
     assertEquals(0, input.getPaddingLeft());
     assertEquals(0, input.getPaddingTop());
+    assertEquals(0, input.getPaddingRight());
+    assertEquals(0, input.getPaddingBottom());
     // The constant states are compared so that both drawables must come from the same cached
     // resource, even though they are different instances.
-    assertSame(res.getDrawable(R.drawable.rn_edit_text_material, null).getConstantState(),
+    assertSame(target.getResources().getDrawable(R.drawable.rn_edit_text_material, null).getConstantState(),
         input.getBackground().getConstantState());
   }
 }
